Tapping a business category before a delivery location is known opens the postcode popup, but the tap itself is then lost. After a successful postcode search the customer lands back on the grid and has to find and tap the same category again.

Please have the screen carry on to the tapped category once the search has found a location and the categories for it have loaded. A search that fails should not lose the choice. Closing the popup without searching should drop it, and a category not offered at that postcode should simply leave the customer on the refreshed grid.

The gap sits in clickListener. When latLng is null, the tap stores the item in mainViewModel.businessCategory, businessCategory and businessCategoryId, then shows the postcode popup and focuses its field. Nothing there records that the customer is waiting for that category to open. The sub-category request is made only in the branch where latLng is already set, so the tap ends with the popup.

Take a category with id 7 tapped while latLng is null, followed by a search for "AB1 2CD". Today the popup closes, the search is logged, and the geocoding call runs. According to the header comment, an OK result reloads the categories. The grid is then redrawn and the screen stops there; a second tap on id 7 is needed to reach getBusinessSubCategories. With the new lines, pendingCategory holds the item through the search, and the reload that follows hands the matching category back to clickListener, which now finds coordinates and requests the sub-categories.

I could reuse businessCategory as the memory, since it already holds the tapped item. That is a poor fit: it is lateinit, it is set on taps that already have a location, and it has no way to say that nothing is waiting. A separate nullable field states exactly one thing, namely that a category is still owed to the customer.

The next question is when to resume. Opening the category as soon as coordinates arrive would be quicker, but the grid the customer tapped was loaded without a location, and the list for the new postcode may differ. The end of a successful category load is the better moment, because list then describes what is offered there. Resuming inside getBusinessCategories also means the geocoding code needs no knowledge of taps.

So openPendingCategory looks the id up in the fresh list and does not trust the old object. If id 7 is missing from the reloaded list, firstOrNull gives null, the waiting category is already cleared, and the customer stays on the refreshed grid. If the list is empty, the no-stores panel is shown as it is now and nothing opens on top of it, since the call comes after both the filled and the empty case.

The popup needs care, because every way of closing it runs the same dismiss listener. Closing it by an outside touch or the title means the customer has changed their mind, so the listener clears pendingCategory. A search also dismisses the popup, though, and there the category has to survive. PopupWindow calls the listener before dismiss returns, so the search can read the field first, dismiss, and put the value back. That avoids an extra flag saying why the popup closed.

That hold and restore must happen for both the search icon and the keyboard search action, which today contain the same blank check and the same three calls. Writing the sequence twice invites one copy to drift, so I move it to submitPostCodeSearch and have both call it. The rules stay put: whitespace is stripped only for the emptiness test, a blank entry such as "  " does nothing and leaves the popup open, and the logged and geocoded text keeps its spaces. The editor action still returns true for a search and false for anything else.

The opening sequence is duplicated in the same way, between the tap without a location and the change-postcode button. Both show the popup, flip the arrow, dim the background and focus the field. I give them one showPostCodePopup. The title toggle I leave alone, as the comment on the button only says that it opens the same popup, and folding a toggle into this helper would risk changing whether the title focuses the field.

A failed search needs no code of its own. The category is put back after the dismissal, and only a successful load with coordinates takes it. If "AB1 2CX" turns out to be invalid, the customer can open the popup again, enter "AB1 2CD", and still arrive at the category. If they open it again and close it without searching, the listener drops the choice.

Category loads can also finish without a location, because the header says they run when the company arrives too. For that reason openPendingCategory returns early when latLng is null and leaves the category waiting. It also returns while the popup is showing. Coordinates may come from the view model, or probably from a replayed saved postcode, while someone is still typing, and navigating away under their fingers would be worse than waiting for them to search or close the popup.

There is one stale case to close off. The fragment object can outlive its view, so a category left waiting after a failed search could still be there when the view is built again, and the saved-postcode replay in setupPostCodeSave could then open it unprompted. Clearing the field in initView before that replay prevents it. A later tap made when a location is known also clears it, since that tap supersedes whatever was waiting.

Resuming through clickListener, and not through a copy of its request code, keeps the other effects right. navigateToSubCategory is set just before the request, and the business_category event is logged once, when the category really opens, as it is for an ordinary tap. Clearing pendingCategory before the call means that another delivery of the category list cannot open it twice.

Nothing changes for other code. HomeFragment creates this fragment with no arguments, and the existing tests check its type and read its view, all of which still holds. The new members are private, and nothing new is stored in prefs. The header comment does need an update, since it says a tap without a location opens the popup instead of navigating, which is now only half the story.

A test should tap a category with no location, submit a postcode that resolves, and check that the sub-category request is made once with that category's id. Further cases worth pinning are an invalid postcode followed by a valid one, the popup closed without a search and a later search from the title, a reloaded list that lacks the id, and a company load that finishes while latLng is still null. The first two between them cover the dismiss listener, which is the easiest part to break.

@@ -5,7 +5,8 @@
  * call. An OK result stores the coordinates and postcode in prefs and reloads the categories for
  * the company's delivery zone type. Categories load when the company arrives or a postcode
  * resolves, and use the latLng field, which either the view model observer or the geocoding result
- * sets. Tapping a category before any location exists reopens the popup instead of navigating.
+ * sets. Tapping a category before any location exists reopens the popup, and the category opens by
+ * itself once a postcode search has found a location and the categories have been reloaded.
  */
 package com.evnelia.ui.home.postcode
 
@@ -60,6 +61,12 @@
     private lateinit var businessCategory: BusinessCategory
     private var businessCategoryId = -1
     /**
+     * Category tapped while no location was known, or null when none is waiting. It opens after the
+     * next category load that has coordinates, survives a failed search, and is dropped when the
+     * popup is closed without a search.
+     */
+    private var pendingCategory: BusinessCategory? = null
+    /**
      * Lets a sub-category result navigate only once per tap. It is cleared on the first success,
      * so later emissions of the same LiveData are ignored.
      */
@@ -143,6 +150,9 @@
         // The popup has to exist before a saved postcode is restored, because setupPostCodeSave
         // writes into the popup's EditText.
         initPopupView()
+        // A category left waiting by an earlier view is dropped, so that replaying a saved postcode
+        // does not open it unprompted.
+        pendingCategory = null
         setupPostCodeSave()
 
     }
@@ -185,9 +195,11 @@
         }
 
         // Every dismissal, whether from an outside touch, a search or the title toggle, puts the
-        // down arrow back.
+        // down arrow back and drops the waiting category. A search puts the category back after
+        // the dismissal.
         popupWindow?.setOnDismissListener {
             viewBinding.ivArrow.setImageResource(R.drawable.arrow_down)
+            pendingCategory = null
         }
 
         //Now we need to set the event of popup window item
@@ -196,14 +208,7 @@
 
 
         imgSearch.setOnClickListener {
-            // Whitespace is stripped only for the emptiness test, so a blank entry does nothing.
-            // The text that is logged and geocoded keeps its spaces.
-            if (edtPostCodeDelivery?.text.toString().replace("\\s".toRegex(), "").equals("", true)) {
-            } else {
-                popupWindow?.dismiss()
-                logSearchFirebaseEvent(edtPostCodeDelivery?.text.toString())
-                hitGoogleMapAPI(edtPostCodeDelivery?.text.toString())
-            }
+            submitPostCodeSearch()
         }
 
 
@@ -211,12 +216,7 @@
         // event. Other actions return false, so default handling continues.
         edtPostCodeDelivery?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (edtPostCodeDelivery?.text.toString().replace("\\s".toRegex(), "").equals("", true)) {
-                } else {
-                    popupWindow?.dismiss()
-                    logSearchFirebaseEvent(edtPostCodeDelivery?.text.toString())
-                    hitGoogleMapAPI(edtPostCodeDelivery?.text.toString())
-                }
+                submitPostCodeSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -240,6 +240,36 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Opens the postcode popup below the title and focuses its field. The focus listener then
+     * raises the keyboard.
+     */
+    private fun showPostCodePopup() {
+        popupWindow!!.showAsDropDown(viewBinding.lnTitle, 0, 0)
+        viewBinding.ivArrow.setImageResource(R.drawable.arrow_up)
+        Util.dimBehind(popupWindow!!)
+        edtPostCodeDelivery!!.requestFocus()
+    }
+
+    /**
+     * Closes the popup and looks up the typed postcode. A category waiting for a location stays
+     * waiting, so it can open when the lookup succeeds.
+     */
+    private fun submitPostCodeSearch() {
+        val searchText = edtPostCodeDelivery?.text.toString()
+        // Whitespace is stripped only for the emptiness test, so a blank entry does nothing.
+        // The text that is logged and geocoded keeps its spaces.
+        if (searchText.replace("\\s".toRegex(), "").equals("", true)) {
+            return
+        }
+        // The dismiss listener clears the waiting category, so it is held here and put back.
+        val category = pendingCategory
+        popupWindow?.dismiss()
+        pendingCategory = category
+        logSearchFirebaseEvent(searchText)
+        hitGoogleMapAPI(searchText)
     }
 
     private fun logSearchFirebaseEvent(searchText: String) {
@@ -311,22 +341,39 @@
             businessCategory = item
             businessCategoryId = item.id
             // If latLng is set but the company has no delivery zone type, the tap only records the
-            // selection. Without a location, the tap opens the postcode popup and focuses its
-            // field, and the focus listener then raises the keyboard.
+            // selection. Without a location, the category is left waiting and the tap opens the
+            // postcode popup.
             if (latLng != null) {
+                // This tap replaces any category that is still waiting.
+                pendingCategory = null
                 company?.deliveryZoneType?.let { deliveryZoneType ->
                     navigateToSubCategory = true
                     getBusinessSubCategories(item.id, latLng!!, deliveryZoneType)
                     logSelectContentFirebaseEvent("business_category")
                 }
             } else {
-                popupWindow!!.showAsDropDown(viewBinding.lnTitle, 0, 0)
-                viewBinding.ivArrow.setImageResource(R.drawable.arrow_up)
-                Util.dimBehind(popupWindow!!)
-                edtPostCodeDelivery!!.requestFocus()
-            }
-        }
-
+                pendingCategory = item
+                showPostCodePopup()
+            }
+        }
+
+    }
+
+    /**
+     * Opens the category that was tapped before a location was known, as if it were tapped again.
+     * It is looked up by id in the list just loaded, and a category that is not offered at the new
+     * location is dropped, which leaves the user on the grid.
+     */
+    private fun openPendingCategory() {
+        // Categories can also load without coordinates, or while the user is still typing in the
+        // popup. The category keeps waiting in both cases.
+        if (latLng == null || popupWindow?.isShowing == true) {
+            return
+        }
+        val categoryId = pendingCategory?.id ?: return
+        // Cleared first, so a later load cannot open the same category again.
+        pendingCategory = null
+        list.firstOrNull { it.id == categoryId }?.let { clickListener(it) }
     }
 
     private fun getBusinessCategories(type: String) {
@@ -362,12 +409,13 @@
                             // The change-postcode button opens the same popup as the title, with
                             // the field focused.
                             viewBinding.btnChangePostcode.setOnClickListener{
-                                popupWindow!!.showAsDropDown(viewBinding.lnTitle, 0, 0)
-                                viewBinding.ivArrow.setImageResource(R.drawable.arrow_up)
-                                Util.dimBehind(popupWindow!!)
-                                edtPostCodeDelivery!!.requestFocus()
+                                showPostCodePopup()
                             }
                         }
+
+                        // Runs after both outcomes, so an empty result also drops the waiting
+                        // category.
+                        openPendingCategory()
                     }
                 }
 
